The yearly bill screen is hard to read because its values carry no names. A month row is a bare triple whose parts are read as first, second and third, the two chart requests differ only by the digits 1 and 2 inside long inline maps, and the variable called failed holds a successful response whenever everything went well. Make the code say what each of these values means, so that income and expense cannot be swapped unnoticed. The requests, the texts, the row order and the handling of refused answers must stay exactly as they are.

The trouble here is meaning that lives only in comments. The adapter's item type is Triple<Int, String, String>, and the doc comment above it has to explain that the parts are the month index, the income text and the expense text. The body of convert then reads item.first, item.second and item.third, which tells a reader nothing without going back to that comment.

This is more than a matter of taste, because the second and third parts are both String. If someone swaps them where the triple is built in show, or swaps the two setText calls in convert, the compiler accepts it and the screen shows income under expense. Two amounts of the same type, told apart only by position, are the weakest spot in this code, so a row deserves a type of its own with named properties.

The requests have the same problem in another form. Both getBillChart calls spell out a whole hashMapOf with year, statisticsMode 3 and a billType, and the only difference is a 1 or a 2 near the end of a long line. The comment above them has to say which digit goes where. I want the shared part written once and the differing part passed in by name, so that each call reads as a request for income or for expense.

The third case is the variable failed. It takes income when income.code is not 200 and expend otherwise, so when both answers are 200 it holds expend, a perfectly good response, and the next line asks whether the failed one has code 200. The logic is correct, but the name is false on the most common path. What the code wants to express is the first response that was refused, if there is one.

For the rows I choose a small private data class, MonthBill, with month, income and expend. I build it with named arguments in show, since a positional constructor call would bring the same swap risk back at the one place where it matters most. The lambda parameters i and e become incomeEntry and expendEntry for the same reason. Keeping Triple and destructuring it in convert would help that one function, but it would leave the construction and the item type as opaque as before.

For the requests I add a private function, yearChartQuery, that takes the year and the bill type and returns the map. I considered wrapping the whole service call instead, but then the helper would need the service passed in or would have to create the client itself, and the second option builds it twice where one instance serves now. Building only the map keeps both suspending calls in the coroutine, where their order is easy to see. The digits become constants in a companion object next to the success code 200. Mode 3 is used for the year's figures here, so I call it STATISTICS_MODE_YEAR; that the server means exactly this by 3 is probably so, and the number sent is the same either way.

For the outcome I put both responses in a list and take the first whose code is not the success code, or null. The variable refused is then null exactly when both succeeded, and the first branch tests for that. The compiler knows it is not null in the other two branches, so neither needs an assertion. An enum for server codes would be heavier than one comparison warrants.

Take income with code 200 and expend with code 401. Today the condition income.code != 200 is false, so failed is expend, its code is not 200, and isTokenInvalid is asked about 401 and expend's message. With the new lines firstOrNull skips income, returns expend, and the same question is put with the same arguments. If both codes are 200, today failed is expend and the first branch calls show; afterwards refused is null and the first branch calls show as well. If both are refused, income is the one reported in either form, because it comes first in the list.

For the rows, suppose the paired entries have index 3, an income amount of "1200.50" and an expense amount of "800.25". Today that becomes Triple(3, "1200.50", "800.25"), and convert writes 3月, "1200.50" and "800.25" into the three views. The new row holds month 3, income "1200.50" and expend "800.25", and the same three texts reach the same three view ids. The pairing by zip and the reversal before setList are left alone, so a month missing from one list is treated as it is now.

For the year 2024 the income request sends year 2024, statisticsMode 3 and billType 1, and the expense request sends the same with billType 2. The helper puts the same three keys with the same values into the same kind of map. Both calls remain sequential, and the dialog is still dismissed after the second one returns and before the branches.

Some comments have to move with the code. The adapter's doc comment names Triple and would become false, and the one above the requests speaks of 1 here and 2 below, digits that no longer stand there. The comment on picking the failed response should describe refused being null when both succeed. Nothing changes for the rest of the program: the home fragment starts this activity through an Intent by its class, and the new type, function and constants are all private.

A test should pin the behaviour that a slip in this rewrite would break. The most valuable check uses different income and expense amounts for one month and asserts which view shows which, since equal amounts would hide a swap. Next come the map sent with each request, and the mixed case of a good income answer with a refused expense answer, which must report the expense message. An existing test already builds the activity with Robolectric, so such cases probably fit beside it, though how the service can be replaced there still has to be checked.

@@ -33,14 +33,14 @@
 class KLBillActivity : BaseActivity() {
 
     /**
-     * Each item is a Triple of (month index, income text, expense text), and convert writes them
-     * into the row's three text views with 月 after the month.
+     * Each item is one month's bill, and convert writes its month, income and expense into the
+     * row's three text views with 月 after the month.
      */
-    private val adapter = object : BaseQuickAdapter<Triple<Int, String, String>, BaseViewHolder>(R.layout.item_year_bill) {
-        override fun convert(holder: BaseViewHolder, item: Triple<Int, String, String>) {
-            holder.setText(R.id.tv_item_year_month, "${item.first}月")
-                .setText(R.id.tv_month_income, item.second)
-                .setText(R.id.tv_month_expend, item.third)
+    private val adapter = object : BaseQuickAdapter<MonthBill, BaseViewHolder>(R.layout.item_year_bill) {
+        override fun convert(holder: BaseViewHolder, item: MonthBill) {
+            holder.setText(R.id.tv_item_year_month, "${item.month}月")
+                .setText(R.id.tv_month_income, item.income)
+                .setText(R.id.tv_month_expend, item.expend)
         }
     }
     private var launch: Job? = null
@@ -67,24 +67,23 @@
         launch = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = KLRetrofitClient(NEW_URL).service
-                // Both calls ask for statisticsMode 3 for the same year and differ only in
-                // billType, 1 here and 2 below; the second request starts only after the first
-                // returns.
-                val income = service.getBillChart(hashMapOf<String, Any?>("year" to year, "statisticsMode" to 3, "billType" to 1))
-                val expend = service.getBillChart(hashMapOf<String, Any?>("year" to year, "statisticsMode" to 3, "billType" to 2))
+                // Both calls ask for the same year and differ only in billType; the second request
+                // starts only after the first returns.
+                val income = service.getBillChart(yearChartQuery(year, BILL_TYPE_INCOME))
+                val expend = service.getBillChart(yearChartQuery(year, BILL_TYPE_EXPEND))
                 // The dialog is closed before the branches so that it closes for every server
                 // answer, and the catch block closes it when a call throws.
                 dismissProgressDialog()
-                // This picks the first failed response: if income is not 200 it is reported,
-                // otherwise expend is checked. For example, income 200 and expend 401 reports
-                // expend, and two 200s reach show.
-                val failed = if (income.code != 200) income else expend
-                if (failed.code == 200) {
+                // The first response that is not a success is reported, income before expend. For
+                // example, income 200 and expend 401 reports expend, while two 200s leave refused
+                // null and reach show.
+                val refused = listOf(income, expend).firstOrNull { it.code != CODE_SUCCESS }
+                if (refused == null) {
                     show(income.data!!, expend.data!!)
-                } else if (ToastUtils2.isTokenInvalid(failed.code, failed.message)) {
+                } else if (ToastUtils2.isTokenInvalid(refused.code, refused.message)) {
                     ToastUtils2.toLogin(this@KLBillActivity)
                 } else {
-                    ToastUtils2.showToast(failed.message)
+                    ToastUtils2.showToast(refused.message)
                 }
             } catch (e: Exception) {
                 dismissProgressDialog()
@@ -92,6 +91,16 @@
             }
         }
     }
+
+    /**
+     * The getBillChart parameters for the statistics of [year]; [billType] is BILL_TYPE_INCOME or
+     * BILL_TYPE_EXPEND.
+     */
+    private fun yearChartQuery(year: Int, billType: Int): HashMap<String, Any?> = hashMapOf(
+        "year" to year,
+        "statisticsMode" to STATISTICS_MODE_YEAR,
+        "billType" to billType
+    )
 
     private fun show(income: KLBillChartBean, expend: KLBillChartBean) {
         tv_year_income.text = "收入：${income.totalAmount}"
@@ -102,8 +111,12 @@
         tv_year_balance.text = "结余：" + BigDecimal(income.totalAmount).subtract(BigDecimal(expend.totalAmount)).toPlainString()
         // zip pairs the entries by position and stops at the shorter list, so a month that appears
         // in only one list is dropped.
-        val months = income.statisticsDataList!!.zip(expend.statisticsDataList!!) { i, e ->
-            Triple(i.index, i.statisticsAmount, e.statisticsAmount)
+        val months = income.statisticsDataList!!.zip(expend.statisticsDataList!!) { incomeEntry, expendEntry ->
+            MonthBill(
+                month = incomeEntry.index,
+                income = incomeEntry.statisticsAmount,
+                expend = expendEntry.statisticsAmount
+            )
         }
         // The list is reversed, so the last entry the server returned is shown first.
         adapter.setList(months.reversed())
@@ -115,4 +128,22 @@
         // activity is gone.
         launch?.cancel()
     }
+
+    /** One row of the list: a month's index and its income and expense as the server's texts. */
+    private data class MonthBill(
+        val month: Int,
+        val income: String,
+        val expend: String
+    )
+
+    companion object {
+        /** The code of a response that carries data. */
+        private const val CODE_SUCCESS = 200
+
+        /** The statisticsMode used for the figures of a whole year. */
+        private const val STATISTICS_MODE_YEAR = 3
+
+        private const val BILL_TYPE_INCOME = 1
+        private const val BILL_TYPE_EXPEND = 2
+    }
 }
